TwBlocksTweetIdsRepository spells out the same work twice. The method that filters tab records and the method that filters statuses each carry their own copy of the load, retweet lookup, removed count and log line, so a change to the blocking rule can easily reach only one of them. The running-task name used while loading is also typed separately where it is registered and where it is cleared. Each of these should exist in one place. Callers must see no difference: the same items are dropped, the same log text is written and the public methods stay as they are.

Both public filters, removeBlockingTweetsTabRecords and removeBlockingTweetsTo, follow the same sequence today. They call ensureLoaded, remember the list size, call removeAll with a predicate, compute removed from the two sizes, and log the result size, the removed count and the store size. The log text has the same shape in both, and only the list variable differs. The only real difference between them is how an element of the list leads to a Status.

The important part of the duplication is the predicate. Both methods must ask isBlocking about getRetweetedStatusOrStatus().id, not about the status's own ID, because a retweet of a blocked tweet has to disappear too. That rule is currently written once in each method. If someone refines it in one of them, tab records and plain status lists start to disagree about what is blocked, and nothing in the code would reveal it.

The tab record predicate is also harder to read than it needs to be. It has an if/else whose else branch is just false, and an early return@removeAll false for a record with no entry in statusMap. Both paths mean the same thing: there is no status to judge, so the record is kept. I can express that as a single nullable Status, where null means that the item stays.

That observation decides the shape of the solution. I add a private generic function, removeBlockingItems, which takes the mutable list, the logger and a statusOf function from an element to Status?. It owns the whole sequence, including the retweet lookup. The tab record method passes a lambda that returns statusMap[it.didAsLong] for RowType.STATUS and null otherwise, and the status method passes the element itself.

I considered passing a Boolean predicate instead, which is closer to what removeAll already takes. It would remove the size arithmetic and the logging from both methods, but each caller would still have to remember getRetweetedStatusOrStatus, and that is the very rule I want in one place. Another option is to have the tab record method collect statuses and call removeBlockingTweetsTo, but it would then have to map the removed statuses back to records, which is more code than it saves.

An example shows that the tab record results match. Suppose the store holds only 500, and tabRecords has three elements: a STATUS record whose status has ID 900 and retweets 500, a STATUS record missing from statusMap, and a record of another row type. The present lines remove the first because isBlocking receives 500, keep the second through the early return, and keep the third through the else branch. They log "result[2], removed[1], blocking[1]". With the new lines, statusOf gives the retweet for the first record and null for the other two, so the same two records remain and the log text is identical.

The status list behaves the same way. With the same store and statuses whose IDs are 500, 900 (again a retweet of 500) and 700, the present lines drop the first two and log "result[1], removed[2], blocking[1]". In the new code statusOf returns each element unchanged, the null check always passes, and the same IDs reach isBlocking. The list is still modified in place and ensureLoaded still runs before the first size is read, so an empty list also triggers the load check as it does now.

The other repetition is in loadAsync. The literal "BlocksTweetIdsRepository" is passed to Stats.sRunningTaskSet.add before the cache file is read, and again to remove in the finally block. A typo or a rename in only one of them would leave a marker in the set after loading ends. I move the literal into a private constant in the companion object, next to MAX_COUNT, and keep its value exactly, because other code probably displays or checks the contents of that set.

Compatibility is simple. Both public filters keep their names, parameter types and suspend modifier, and an ArrayList of TabRecord can be passed where the helper expects a MutableList. The application cache creates the repository from an account ID, and the constructor is untouched. One point still has to be checked: if MyLogger derives the calling method for its output, that part would now name the shared helper, although the message itself does not change. The header comment says that both filter methods call ensureLoaded themselves, so I reword it to describe the shared path.

A test should pin down the two examples above, with particular attention to the cases that now pass through null: a STATUS record without an entry in statusMap and a record of another row type must both survive. It should also run the same retweet of a blocked tweet through both public methods and expect it to be dropped by each. For loading, it is enough to assert that sRunningTaskSet no longer contains the name afterwards, including when the cache read throws.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-account set of blocked tweet IDs in a file-backed LongIdsDataStore and uses it to
- * drop blocked tweets from timeline data. Both filter methods call ensureLoaded first, which reads
- * the local cache only while the store is empty. For retweets, the ID of the retweeted tweet is
- * checked, not the retweet's own ID. The add method trims the store before inserting, and save
- * writes the set to the account's cache file.
+ * drop blocked tweets from timeline data. Both filter methods share one helper that first calls
+ * ensureLoaded, which reads the local cache only while the store is empty. For retweets, the ID of
+ * the retweeted tweet is checked, not the retweet's own ID. The add method trims the store before
+ * inserting, and save writes the set to the account's cache file.
  */
 package com.fennoria.core_tw.repository
 
@@ -24,6 +24,9 @@
 
     companion object {
         const val MAX_COUNT = 100
+
+        // Stats.sRunningTaskSet に登録する名前
+        private const val RUNNING_TASK_NAME = "BlocksTweetIdsRepository"
     }
 
     val store = LongIdsDataStore("blocks_tweet_ids.dat")
@@ -52,13 +55,13 @@
         val result = try {
             withContext(Dispatchers.IO) {
                 MyLog.dd("start")
-                Stats.sRunningTaskSet.add("BlocksTweetIdsRepository")
+                Stats.sRunningTaskSet.add(RUNNING_TASK_NAME)
                 // The third argument is 100 years in seconds (60 * 60 * 24 * 365 * 100).
                 store.loadFromLocalCacheFile(accountId, false, 60L * 60 * 24 * 365 * 100)
             }
         } finally {
             // The finally block clears the running-task marker even when loading throws.
-            Stats.sRunningTaskSet.remove("BlocksTweetIdsRepository")
+            Stats.sRunningTaskSet.remove(RUNNING_TASK_NAME)
         }
         MyLog.dd("done [$result], size[${store.size}]")
         return true
@@ -72,38 +75,34 @@
     }
 
     suspend fun removeBlockingTweetsTabRecords(tabRecords: ArrayList<TabRecord>, statusMap: HashMap<Long, Status>, logger: MyLogger) {
-        ensureLoaded(logger)
-
         // TabRecord に対応する Status のIDを取得して、ブロック中のツイートを除外する
-        val before = tabRecords.size
-        tabRecords.removeAll {
-            if (it.rowType == RowType.STATUS) {
-                // A STATUS record with no entry in statusMap is kept.
-                val sourceStatus = statusMap[it.didAsLong] ?: return@removeAll false
-                isBlocking(sourceStatus.getRetweetedStatusOrStatus().id)
-            } else {
-                false
-            }
-        }
-        val removed = before - tabRecords.size
-
-        logger.dd {
-            val blockingStatusCount = store.size
-            "result[${tabRecords.size}], removed[$removed], blocking[$blockingStatusCount]"
+        removeBlockingItems(tabRecords, logger) {
+            // A STATUS record with no entry in statusMap is kept.
+            if (it.rowType == RowType.STATUS) statusMap[it.didAsLong] else null
         }
     }
 
     suspend fun removeBlockingTweetsTo(statuses: MutableList<Status>, logger: MyLogger) {
+        removeBlockingItems(statuses, logger) { it }
+    }
+
+    /**
+     * Removes the items whose status is blocked. Items for which statusOf returns null are kept.
+     */
+    private suspend fun <T> removeBlockingItems(items: MutableList<T>, logger: MyLogger, statusOf: (T) -> Status?) {
         ensureLoaded(logger)
 
         // blocks 中のツイート除外 (リツイートの場合は対象のツイートIDを確認する)
-        val before = statuses.size
-        statuses.removeAll { isBlocking(it.getRetweetedStatusOrStatus().id) }
-        val removed = before - statuses.size
+        val before = items.size
+        items.removeAll { item ->
+            val status = statusOf(item)
+            status != null && isBlocking(status.getRetweetedStatusOrStatus().id)
+        }
+        val removed = before - items.size
 
         logger.dd {
             val blockingStatusCount = store.size
-            "result[${statuses.size}], removed[$removed], blocking[$blockingStatusCount]"
+            "result[${items.size}], removed[$removed], blocking[$blockingStatusCount]"
         }
     }
 
